When the app is in the background, a new chat message shows as a notification with the sender, the text and an unread count. Tapping that notification does nothing useful, because it has no action attached: the user has to find and open the app by hand, and then look for the conversation themselves. Tapping a message notification should bring the app to the front. It should also tell the app which conversation the message belongs to, and whether that is a group, so the opening screen can go straight to that chat.

Incoming messages that the DAO actually stores go through `save`. When the message is not one's own, `save` calls `notifyUnread(friendId, message)`. `notifyUnread` returns at once while `MyApplication.FRONT` is set. Otherwise it raises the per-conversation count in `unReadNumberMap` and posts a notification under `NOTIFY_ID_MESSAGE`. The builder sets a small icon, the sender name as title, the content as text, the count as number, and auto-cancel. It never sets a content intent. So the notification tells the user a message has arrived, but tapping it neither opens the app nor carries any hint of where the message belongs.

The missing piece is a `PendingIntent` for the tap. I want it to start the app the way the launcher does, so I don't hard-code an activity this service knows nothing about. `getPackageManager().getLaunchIntentForPackage(getPackageName())` gives exactly that intent, and it stays correct if the entry activity ever changes. That call can return null when the package has no launcher activity. In that case I pass a null content intent, which is the same as the builder today, so nothing gets worse.

The opening screen needs to know which conversation to show, so the intent carries it as two extras. The first is the conversation id, the same `friendId` that `save` received. For a single chat that is the other party. For a group message it is the room, since `handleChat` calls `save(roomJid, message, true)`. The second is whether the conversation is a group. `notifyUnread` does not know that today, but `save` already has `isGroup` as a parameter. So the only other change is to pass it on from `save` into `notifyUnread`, whose signature gains the flag. `notifyUnread` is private and only `save` calls it, so no other caller needs to follow.

The extras need stable names that the receiving activity can read. I'll make them public constants on the service, next to the notification ids. That way the reader and the writer share one definition instead of repeating string literals. Their values are plain keys with no meaning to the server or to stored data, so no protocol or saved format is affected.

For the request code and flags, the existing comment in `notifyUnread` says a single notification id is used, so each new message replaces the previous notification. There is only ever one message notification, so one `PendingIntent` slot is enough, and I reuse `NOTIFY_ID_MESSAGE` as its request code. `PendingIntent` identity ignores extras. With `FLAG_UPDATE_CURRENT`, each new notification rewrites the extras on that one pending intent to the latest conversation. That matches what the notification shows, since its title and text are also the latest message's.

A request code per conversation, for example from `friendId.hashCode()`, would only matter if several message notifications could exist at once. They can't here, and hash codes can collide anyway. So I keep the single code rather than hint at a per-conversation design the file does not have.

The platform has also changed what it expects of these flags. From Android 12 on, every `PendingIntent` has to state whether it is mutable. `FLAG_IMMUTABLE` exists from Android M on, so I add it behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. That follows the same pattern `onCreate` already uses for the notification channel on O. Nothing needs to change the intent after it is created, so immutable is the right choice.

On the intent itself, `getLaunchIntentForPackage` already returns an intent meant for starting from outside an activity. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. The first is needed because a service starts it. The second brings an existing task to the front the way a launcher tap would, instead of stacking another copy of the entry activity on top. Auto-cancel is already on, so once the tap has an action, the notification also goes away as the user expects.

A few edge cases. Messages arriving while the app is in front never reach the builder, because of the early return on `MyApplication.FRONT`, so they get no intent either. One's own messages never call `notifyUnread` at all. A group message's title is the sender's name, while its conversation extra is the room id with the group flag true. That pairing is deliberate, because the app opens group chats by room, not by sender. When `unReadNumberMap` is cleared on app open, the count resets as before. The pending intent is simply replaced by the next notification.

Two examples. Suppose the app is in the background and a third message arrives from friend 1002 in a single chat. Today the notification shows number 3 and tapping it opens nothing. With the change it shows number 3, and tapping it starts the launch activity with conversation id "1002" and group flag false. Now suppose a group message arrives for a room whose jid is the head's `to`, and it is the first one. Today: number 1, no action. With the change: number 1, and the tap delivers that room jid with the group flag true. If a single-chat message from 1002 then arrives, it replaces that notification, and the pending intent's extras become "1002" and false.

The rest stays the same. The foreground notification keeps its own id and has no content intent. The channel and the text shown in message notifications are unchanged. Nothing is sent to the server. `unReadNumberMap` stays public and keeps the same meaning, so the app's existing clear call on open behaves as before.

A test should post two background messages from different conversations, one single and one group. It should check that the resulting notification's content intent starts the launch activity, and that its extras name the second conversation with the right group flag. It should also check that with `MyApplication.FRONT` set no notification is posted at all. On a device at API 31 or above it should confirm that building the pending intent does not throw for lack of a mutability flag.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -72,6 +73,12 @@
      */
     private static final int NOTIFY_ID_SERVICE = 1;
     private static final int NOTIFY_ID_MESSAGE = 2;
+    /**
+     * Extras on the intent that opens the app from a message notification: the conversation of
+     * the latest message (the friend's id, or the room for a group) and whether it is a group.
+     */
+    public static final String EXTRA_NOTIFY_CONVERSATION_ID = "notifyConversationId";
+    public static final String EXTRA_NOTIFY_IS_GROUP = "notifyIsGroup";
 
     /** Unread messages shown in notifications, per conversation; cleared when the app is opened. */
     public static final Map<String, Integer> unReadNumberMap = new HashMap<>();
@@ -407,15 +414,18 @@
             ListenerManager.getInstance().notifyNewMesssage(loginUserId, friendId, message, isGroup);
             // One's own messages never raise the unread count or a notification.
             if (!message.isMySend()) {
-                notifyUnread(friendId, message);
+                notifyUnread(friendId, message, isGroup);
             }
             MsgBroadcast.broadcastMsgUiUpdate(this);
         }
         SocketStatistics.INSTANCE.postReceiveChatMessage(message);
     }
 
-    /** While the app is in the background a new message shows as a notification. */
-    private void notifyUnread(String friendId, ChatMessage message) {
+    /**
+     * While the app is in the background a new message shows as a notification; tapping it opens
+     * the app with that message's conversation in the launch intent.
+     */
+    private void notifyUnread(String friendId, ChatMessage message, boolean isGroup) {
         // Nothing is counted or notified while the app is in the foreground.
         if (MyApplication.FRONT) {
             return;
@@ -432,7 +442,33 @@
                 .setContentTitle(message.getFromUserName())
                 .setContentText(message.getContent())
                 .setNumber(unReadNumberMap.get(friendId))
+                .setContentIntent(openConversationIntent(friendId, isGroup))
                 .setAutoCancel(true).build());
+    }
+
+    /**
+     * The intent a message notification fires when tapped: the app's launcher activity, brought
+     * to the front, carrying the conversation. Null if the app has no launcher activity, in which
+     * case the notification has no action, as before.
+     */
+    private PendingIntent openConversationIntent(String friendId, boolean isGroup) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // Brings an existing task to the front instead of stacking a new launcher activity.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        launch.putExtra(EXTRA_NOTIFY_CONVERSATION_ID, friendId);
+        launch.putExtra(EXTRA_NOTIFY_IS_GROUP, isGroup);
+        // Only one message notification exists at a time, so one request code is enough;
+        // FLAG_UPDATE_CURRENT puts the latest conversation's extras into it.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Immutable from Android M on, where the flag exists; newer versions require the
+        // mutability to be stated.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, NOTIFY_ID_MESSAGE, launch, flags);
     }
 
     /** A friend request or answer: kept, counted on the "new friends" row, and told. */
